The register and reset tests check the toast a refused submission shows, but not what the refusal leaves behind. A refused duplicate registration could overwrite the existing account's password, and a refused reset could still change or create an account, and every test would pass. The tests also never register a number twice after a successful registration, and they never reset the password of an account registered during the run. Only the preset account is tried. The tests should pin down that refusals change no account and that reset works for newly registered accounts.

The tests drive both pages through `submit`, which opens a fresh activity, types the phone number and two passwords, clicks `lin_see` and waits for a toast. Each test then asserts whether the activity is finishing and which toast text came last. Where the tests look at stored accounts, they do it through `logIn`, which probably lives in the shared test base and returns the login activity, finishing only when the credentials are accepted.

The gap is that most refusals are checked only on the screen. In `registerRefusesWhatItChecks`, the duplicate submission for 13800000000 with abc123 must show "该手机号已注册" and leave the page open. Nothing checks that the stored password for 13800000000 is still the old one. The only check on stored data is that the mismatched 13911112222 account was not created. A register page that writes the account before noticing it already exists would pass today. The comment "Each refused submission must leave the page open and register nothing" also promises less than the test should enforce, so I widen it to say no account is changed either.

The reset test has the same blind spot. After the refused reset of the unregistered 13700000000 and the mismatched "1"/"2" reset of 13800000000, it stops at the toast. I add three logins. 13700000000 with 654321 must still fail, so the refused reset did not create that account. 13800000000 with "1" must fail. 13800000000 with 654321 must still succeed, so the mismatched reset kept the password set earlier in the test. For example, under the present lines a reset page that stores pwd before comparing it with pwd2 leaves the password as "1" and the test stays green. Under the new lines, `logIn("13800000000", "1")` comes back finishing and the test fails.

The successful-registration test stops after the first login. I extend it with a second registration of 13911112222, this time with xyz789. That must be refused with "该手机号已注册" and leave the page open. Then xyz789 must not log in and abc123 still must. This is the case where an account created during the run, rather than the preset one, has to be recognised as taken.

For `registerRefusesWhatItChecks` I also check that 13800000000 still logs in with 123456. The reset test already treats that as the preset password, since it asserts that 123456 stops working after the reset. So 123456 is the right value to expect when nothing has touched the account.

Finally I add one new test in which an account registered in the run resets its password. Today the only registered account the reset page is exercised against is 13800000000, which probably comes from seeded data. A reset page that only looks at the seeded accounts would pass every existing test. The new test registers 13911112222 with abc123, resets it to xyz789 on `ForgetPasswordActivity`, and then checks three things. abc123 must fail, xyz789 must succeed, and `Constants.name` must become 13911112222. It also checks that 13800000000 still logs in with 123456, so the reset did not touch other accounts. I keep this as a separate test rather than adding it to the reset test, because that test has already changed 13800000000 and mixing the two would make a failure harder to read.

I considered adding a case for empty passwords. I do not know whether either page refuses them or which message it would show, and asserting a guessed text would pin behaviour nobody has specified. I stay with the four refusals and the one success whose texts already appear in the file. No existing assertion is dropped or loosened. Every new check either adds a login probe after an existing step or repeats a submission already made elsewhere in the file.

One ordering detail matters. `submit` resets the toasts before it waits, so the duplicate registration's "该手机号已注册" cannot come from the earlier "注册成功，请登录". The new logins come after the toast assertions, so whatever `logIn` does with toasts cannot disturb the checks on submit. Each test probably starts from fresh application state, as the existing tests already assume by registering 13911112222 in one of them and expecting it unregistered in another.

@@ -37,11 +37,18 @@
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(logIn("13911112222", "abc123").isFinishing());
 		assertEquals("13911112222", Constants.name);
+
+		// The new account now counts as registered; registering it again keeps its password.
+		assertFalse(submit(RegisterPage.class, "13911112222", "xyz789", "xyz789").isFinishing());
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(logIn("13911112222", "xyz789").isFinishing());
+		assertTrue(logIn("13911112222", "abc123").isFinishing());
 	}
 
 	@Test
 	public void registerRefusesWhatItChecks() {
-		// Each refused submission must leave the page open and register nothing.
+		// Each refused submission must leave the page open and neither register nor change any
+		// account.
 		assertFalse(submit(RegisterPage.class, "13911112222", "abc123", "abc124").isFinishing());
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(submit(RegisterPage.class, "", "abc123", "abc123").isFinishing());
@@ -49,6 +56,8 @@
 		assertFalse(submit(RegisterPage.class, "13800000000", "abc123", "abc123").isFinishing());
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse("the mismatched account was not registered", logIn("13911112222", "abc123").isFinishing());
+		assertFalse("the refused duplicate did not overwrite the password", logIn("13800000000", "abc123").isFinishing());
+		assertTrue("the existing account keeps its password", logIn("13800000000", "123456").isFinishing());
 	}
 
 	@Test
@@ -65,5 +74,22 @@
 		assertEquals("该手机号还没有注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(submit(ForgetPasswordActivity.class, "13800000000", "1", "2").isFinishing());
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal touched an account: the unregistered number still cannot log in and the
+		// mismatched reset left the earlier reset password in place.
+		assertFalse(logIn("13700000000", "654321").isFinishing());
+		assertFalse(logIn("13800000000", "1").isFinishing());
+		assertTrue(logIn("13800000000", "654321").isFinishing());
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountCanResetItsPassword() {
+		// The reset page must know accounts registered in this run, not only the preset one.
+		assertTrue(submit(RegisterPage.class, "13911112222", "abc123", "abc123").isFinishing());
+		assertTrue(submit(ForgetPasswordActivity.class, "13911112222", "xyz789", "xyz789").isFinishing());
+		assertFalse(logIn("13911112222", "abc123").isFinishing());
+		assertTrue(logIn("13911112222", "xyz789").isFinishing());
+		assertEquals("13911112222", Constants.name);
+		// The reset changes only that account.
+		assertTrue(logIn("13800000000", "123456").isFinishing());
 	}
 }
